The beacon truck seeding routine accepts a load callback, but never calls it. A caller that passes one gets no signal when the upload starts, and none when it finishes or fails. It cannot tell when the data is in Parse, which records made it, or why nothing happened when the bundled asset could not be read or parsed. The callback should be told when loading begins. It should be told once more at the end, with the records that were saved or the error that stopped or spoiled the run. Callers that pass null must keep working as they do today.

Right now `initBeaconTruckData` takes a `ParseCloudCallback` parameter and ignores it. It reads the asset into a buffer and parses it as a `JSONArray`. For each element it builds a `ParseObject` and calls `saveEventually`, whose only reaction to the outcome is a log line tagged with the element index. Parse and read failures are printed as stack traces and swallowed. The interface already has the right shape, with `onBeforeLoad()` and `onAfterLoad(Exception, T)`. Only the wiring is missing, and the declared parameter is the raw type, so there is no agreed `T`.

For `T` I pick `List<ParseObject>`, the objects whose save succeeded. That is the natural result of this routine, and it lets a caller query or pin the records without fetching them again. Giving the parameter the type `ParseCloudCallback<List<ParseObject>>` and marking it `final` (the anonymous `SaveCallback` needs to reach it) keeps things source-compatible. The existing callers pass a literal `null` for the callback, and that still compiles against the generic type. Every call into the callback is therefore behind a `callback != null` check, so those callers see exactly today's behaviour.

`onBeforeLoad()` fires right after the opening log line, before the asset is touched. The harder part is `onAfterLoad`. `saveEventually` can finish long after the method returns, so calling it at the end of the loop would report too early. I considered waiting on the saves synchronously with `save()` instead, but that would change how and when data reaches the server. It would block the caller and drop the offline queueing that `saveEventually` gives. So I keep `saveEventually` and count completions instead. An `AtomicInteger pending` starts at `results.length()`. Each `done` decrements it, and the call that brings it to zero calls `onAfterLoad`. Successful objects go into a `Collections.synchronizedList`. The first `ParseException` is kept in a one-element array guarded by `synchronized`. The AtomicInteger decrement orders those writes before the final read, so the last callback sees every addition and the recorded error. To add the object from inside `done`, the local `object` has to become `final`.

Partial failure needs a decision. I report the first `ParseException` together with the list of objects that did save, rather than `null` results. That way a caller can tell "nothing saved" from "three of four saved". If every save succeeds, the exception argument is `null`.

An empty array is an edge case. With `results.length() == 0` the loop never runs and no `done` ever arrives, so the counter would never reach zero. For that case I call `onAfterLoad(null, saved)` directly, with the still-empty list. For example, an asset containing `[]` today logs `[]` and does nothing more. Under the new code it also delivers one `onAfterLoad(null, [])`.

On the error side, the `JSONException` catch now reports to the callback with `null` results. There is one subtlety. When the asset fails to open or read, the `IOException` is only printed, and the code still parses whatever was buffered. An empty buffer then makes the `JSONArray` constructor throw. Reporting that `JSONException` alone would hide the real cause. So I keep the `IOException` in a local `readError`, and pass it instead when it is set. If the asset is missing, the callback sees the `IOException` rather than a confusing "End of input" parse error. I leave the read path itself alone. It still parses partial content after a read error, because changing that is not part of this task. I also update the comment in the `IOException` catch, which currently says only that the outer catch logs the failure.

Take a two-element asset where the second save fails. Today there are two log lines, one "succeed!" and one "failed!", and nothing else happens. With the change there is first an `onBeforeLoad()`. After both `done` calls there is a single `onAfterLoad(e2, [object0])`, where `e2` is the second save's `ParseException`. Passing `null` as the callback gives exactly the two log lines as before.

Some things stay out of scope. A non-object element makes `optJSONObject(i)` return `null`, and the following `item.opt...` call throws before that element's save is queued. Today that is an uncaught exception, and it stays one. In that case `pending` would not reach zero and `onAfterLoad` would not fire. I am not changing how malformed elements are treated here.

The new code needs imports for `ArrayList`, `Collections`, `List` and `AtomicInteger`, all from the standard library. A test should pin down several things with a recording callback. `onBeforeLoad` fires exactly once, before any result. With a valid asset, `onAfterLoad` fires exactly once, with a `null` exception and as many objects as there are array elements. With a missing or unparsable asset it fires with a non-null exception and `null` results. The existing null-callback calls in the test base should keep running without a `NullPointerException`.

@@ -20,6 +20,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -40,10 +44,15 @@
 	}
 	
 	@TargetApi(Build.VERSION_CODES.KITKAT)
-	public static void initBeaconTruckData(final Context context, ParseCloudCallback callback) {
+	public static void initBeaconTruckData(final Context context,
+			final ParseCloudCallback<List<ParseObject>> callback) {
 		Log.d(TAG, "init beacon truck data");
+		if (callback != null) {
+			callback.onBeforeLoad();
+		}
 		
 		StringBuffer buf = new StringBuffer();
+		IOException readError = null;
 		InputStream json = null;
 		try {
 			json = context.getResources()
@@ -60,8 +69,10 @@
 			}
 		} catch (IOException e) {
 			// After a read failure, whatever was buffered is still parsed below; an empty buffer
-			// makes the JSONArray constructor throw, which the outer catch logs.
+			// makes the JSONArray constructor throw, which the outer catch logs and reports to the
+			// callback with this read error as the cause.
 			e.printStackTrace();
+			readError = e;
 		} finally {
 			try {
 				// Catching Throwable also absorbs the NullPointerException raised when the asset
@@ -75,6 +86,14 @@
 		
 		try {
 			final JSONArray results = new JSONArray(buf.toString());
+			// Only records whose save succeeded are handed to the callback, once every save has
+			// reported back.
+			final List<ParseObject> saved = Collections.synchronizedList(new ArrayList<ParseObject>());
+			final AtomicInteger pending = new AtomicInteger(results.length());
+			final ParseException[] firstError = new ParseException[1];
+			if (results.length() == 0 && callback != null) {
+				callback.onAfterLoad(null, saved);
+			}
 			for (int i=0; i < results.length(); i++) {
 				Log.d(TAG, "save beacon truck data index-" + i);
 				
@@ -82,7 +101,7 @@
 				// belongs to.
 				final int index = i;
 				JSONObject item = results.optJSONObject(i);
-				ParseObject object = new ParseObject(BEACON_TRUCK);
+				final ParseObject object = new ParseObject(BEACON_TRUCK);
 				
 				// The opt getters return null instead of throwing when a key is missing or holds
 				// another type.
@@ -100,14 +119,26 @@
 					public void done(ParseException e) {
 						if (e == null) {
 							Log.d(TAG, "save beacon truck data index-" + index + " succeed!");
+							saved.add(object);
 						} else {
 							Log.e(TAG, "save beacon truck data index-" + index + " failed! " + e.getMessage());
+							synchronized (firstError) {
+								if (firstError[0] == null) {
+									firstError[0] = e;
+								}
+							}
+						}
+						if (pending.decrementAndGet() == 0 && callback != null) {
+							callback.onAfterLoad(firstError[0], saved);
 						}
 					}
 				});
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
+			if (callback != null) {
+				callback.onAfterLoad(readError != null ? readError : e, null);
+			}
 		}
 	}
 }
